Adding a category today means typing the name and then reaching for the save button in the title bar. The keyboard's Enter or Done key does not save. A category name is a single short line, so confirming from the keyboard is the natural gesture. Nothing stops a second save while the first request is still running either. Each extra trigger appends another entry and sends another update, and the rollback on failure assumes only one pending entry. Confirming from the keyboard should save exactly like the button, and a save already in progress should not be repeated.

All of the save behaviour sits inside onClick, under the `v == saveButton` branch. That branch sorts `categories` with the bean's own comparator, returns early when the text in `nameEdit` is empty, and builds a new CategoryInfoBean. The new bean's Index is 0 for an empty list, or one above the last element's Index after sorting. The branch then appends the bean and calls saveCategories when `balanceId` is non-null. Nothing else can start that sequence. The field is wired only as a view to read text from, so pressing Enter or Done on the keyboard never reaches the save logic.

For the keyboard to save, the logic has to be callable from a second place. The cleanest way is to move the whole body of the save branch into a private method, which I'll call addCategory. onClick's save branch then just calls it, and an editor action listener on `nameEdit` calls it too. I prefer this to having the listener call `onClick(saveButton)`. Faking a click couples the keyboard path to view identity and reads oddly. A plain method says exactly what both triggers do.

For the field to offer a Done action at all, it must be single line with its IME options set to IME_ACTION_DONE. A multi-line EditText ignores the action and inserts a newline instead. I set both in initView next to the other listener wiring, so the behaviour holds whatever the layout declares. A category name with a line break in it would be a poor fit for a title anyway, so forcing a single line loses nothing.

The listener has to cope with two ways the event arrives. Soft keyboards usually report the action id IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report the Enter key as an event, often as separate down and up deliveries. I save on IME_ACTION_DONE. For an Enter key event I save only on ACTION_DOWN, but I return true for the up as well, so the release is consumed and does not trigger the default handling. Any other action returns false and behaves as before.

Two triggers make the second weakness much easier to hit, though it already exists with the button alone. After `categories.add(categoryInfoBean)` the request is asynchronous. A second trigger before it completes sorts again, sees the freshly appended entry as the last one, and appends another with the next Index. It then fires a second updateBalance with the longer list. Both failure handlers remove `categories.size() - 1`, and the comment there says this relies on the new entry still being the last element. With two in flight that assumption is shaky. If the later request succeeds first, the activity returns a list that holds both entries.

RxSubscriber is constructed with `true` as its second argument, which probably shows a progress indicator while the call runs. I cannot count on it blocking input, though, and a keyboard Done key may well get past a dialog-less overlay. So I add a `saving` boolean to the activity. addCategory returns immediately while it is set. It is set just before saveCategories is called, and cleared in `_onError` and in the failure path of handleResult, next to the existing rollback. On success I leave it set, because handleResult ends with `onBackClick()`, which probably finishes the activity, and no further save should start in between.

The flag is only set when a request is actually sent. When `balanceId` is null the current code appends the entry and sends nothing, and I keep that exactly. The flag stays false, so the next press appends again with the next Index, as today. Changing that quirk is a separate question from keyboard saving, and a caller that omits BalanceId gets the same list growth it gets now.

Walking an example: the list holds indexes 0 and 1, the user types "Rent" and presses Done. Today nothing is saved from that key. With the change, addCategory sorts, builds "Rent" with Index 2, appends it, sets `saving` and sends a three-element list. If the user also taps the save button before the response arrives, today that would append "Rent" again with Index 3 and send a four-element list. With the change the tap returns at the flag check, and only the three-element request is in flight.

A second example is a failure. The same first save returns a ResponseData with IsSuccess false and a message. handleResult removes the last element, leaving indexes 0 and 1 again, and clears `saving`. It shows the message as before. The user can correct the name and press Done again, and the new attempt gets Index 2, as the first did. A network error goes through `_onError`, which removes the last element, clears the flag and shows the message, with the same end state.

The order inside the failure paths matters little, since everything runs on the main thread through the normal schedulers. Still, I clear the flag alongside the removal, before the toast, so the list and the flag change together. The existing rollback and messages stay as they are. On success the JSON passed back under CategoryInfo with RESULT_OK is built exactly as now, so FeeActivity, which starts this screen with request code 1 and reads that extra, sees no difference.

The new code needs KeyEvent and EditorInfo, so both imports join the existing android.view ones. The listener is an anonymous TextView.OnEditorActionListener, in keeping with the anonymous RxSubscriber already used here. TextView is already imported. The comments on the sorting and on the add-before-request behaviour move into addCategory unchanged, and they remain true. I add a short note on the field explaining when the flag is cleared and why success leaves it set.

A test should pin down a few things. Sending IME_ACTION_DONE to the name field with text present calls updateBalance once with the new entry at the right Index. An Enter key down followed by an up produces one save, not two. Pressing Done with an empty field sends nothing. While a request is pending, a click on the save button or another Done adds no entry and sends no second request. After a failed response, the list is back to its original size and a new Done sends again. The existing test that starts this activity from the fee screen should keep passing untouched, since the button path behaves the same for a single press.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      * Shared by parsing and serialising, so both use List of CategoryInfoBean.
      */
     private Type listType;
+    /**
+     * True while an update request is in flight; cleared on failure, left set on success because
+     * the screen closes.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,27 @@
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key saves the same way as the save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCategory();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCategory();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView title = (TextView) findViewById(R.id.tit);
 
@@ -110,24 +138,33 @@
             onBackClick();
         }
         if (v == saveButton) {
-            // Sorting by Index puts the largest last, so the new Index is one above it: indexes 2,
-            // 0, 5 become 0, 2, 5 and the new entry gets 6.
-            Collections.sort(categories, new CategoryInfoBean());
-            // An empty name does nothing; the owner is the logged-in user id from CoreApp.
-            if (!TextUtils.isEmpty(nameEdit.getText())) {
-                CategoryInfoBean categoryInfoBean;
-                if (categories.size() == 0) {
-                    categoryInfoBean = new CategoryInfoBean(nameEdit.getText().toString(), CoreApp.getInstance().getLoginUserID(), categories.size());
-                } else {
-                    categoryInfoBean = new CategoryInfoBean(nameEdit.getText().toString(), CoreApp.getInstance().getLoginUserID(), categories.get(categories.size() - 1).getIndex() + 1);
-                }
-                // The entry is added before the request. After a failed save it is taken out of
-                // the list again.
-                categories.add(categoryInfoBean);
-
-                if (balanceId != null) {
-                    saveCategories(balanceId, categories);
-                }
+            addCategory();
+        }
+    }
+
+    private void addCategory() {
+        // A save already in flight is not repeated, so at most one new entry is pending.
+        if (saving) {
+            return;
+        }
+        // Sorting by Index puts the largest last, so the new Index is one above it: indexes 2,
+        // 0, 5 become 0, 2, 5 and the new entry gets 6.
+        Collections.sort(categories, new CategoryInfoBean());
+        // An empty name does nothing; the owner is the logged-in user id from CoreApp.
+        if (!TextUtils.isEmpty(nameEdit.getText())) {
+            CategoryInfoBean categoryInfoBean;
+            if (categories.size() == 0) {
+                categoryInfoBean = new CategoryInfoBean(nameEdit.getText().toString(), CoreApp.getInstance().getLoginUserID(), categories.size());
+            } else {
+                categoryInfoBean = new CategoryInfoBean(nameEdit.getText().toString(), CoreApp.getInstance().getLoginUserID(), categories.get(categories.size() - 1).getIndex() + 1);
+            }
+            // The entry is added before the request. After a failed save it is taken out of
+            // the list again.
+            categories.add(categoryInfoBean);
+
+            if (balanceId != null) {
+                saving = true;
+                saveCategories(balanceId, categories);
             }
         }
     }
@@ -147,6 +184,7 @@
                         // Removal by position relies on the new entry still being the last
                         // element.
                         categories.remove(categories.size() - 1);
+                        saving = false;
                         ToastUtil.getInstance().showToast(FeeCategoryActivity.this, message);
                     }
 
@@ -155,6 +193,7 @@
                         // server message shown when present.
                         if (data == null || !data.IsSuccess) {
                             categories.remove(categories.size() - 1);
+                            saving = false;
                             if (data != null) {
                                 ToastUtil.getInstance().showToast(FeeCategoryActivity.this, data.Message);
                             }
